Every public write on the Room DAO wrapper (insert, delete, deleteAll and update, for single entities and lists) runs in the background and returns nothing. Callers cannot tell when a write has finished or whether it failed. The row counts that Room returns for deletes and updates are thrown away, and errors only reach the log. Callers should be able to ask for the outcome of any write on the main thread: success with the emitted value or row count, or the error. Existing call sites that do not care must keep working exactly as they do now.

Today each public write wraps a DAO call in `Observable.fromCallable` and passes it to `observeOnMain`. That method subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with an empty success consumer and an error consumer that only calls `Log.e`. The public methods are `void`, and the header comment says so: callers get no completion signal and no row counts. The private `deleteData` and `updateData` builders already produce `Observable<Integer>` carrying the affected row count, and `insertData` produces `Observable<Boolean>` emitting `true`. So the information exists inside the class and is dropped at the `subscribe` call.

The result is that a caller that inserts an ad config and then wants to refresh a view or read the row back has no safe moment to do it. A caller that deletes an entity cannot learn whether anything matched. A failed write is invisible except in logcat.

I considered changing the public methods to return `Observable` or `Disposable`. Returning an `Observable` would change the threading contract, because the caller would have to subscribe, and current callers that ignore the return value would silently stop writing. Returning `Disposable` is friendlier, but changing a `void` return type breaks any subclass that overrides `insert(RoomEntity)` or the others with a `void` signature. The subclasses I know of add their own overloads, such as `update(int, String, String, long, long, String)` and `update(int, String, String, String)`, but there may be others. Adding overloads is the conservative route. Every existing signature stays as it is, and a caller opts in by passing a callback.

For the callback I want a small public nested interface, `WriteCallback<T>`, with `onSuccess(T result)` and `onError(Throwable error)`. Callers must refer to it by name, so it belongs in the class's public surface. I considered using two RxJava `Consumer`s instead. That would need a new import, and callers would have to handle `Consumer.accept` declaring `throws Exception`. A plain interface keeps call sites simple, and its two methods map directly onto the two outcomes.

Each of the seven public writes gets an overload that takes the callback as its last parameter. Inserts take `WriteCallback<Boolean>` because `insertData` emits `Boolean`. Deletes, `deleteAll` and updates take `WriteCallback<Integer>` because their builders emit the row count. The overloads do not clash with the subclass overloads I know of. `update(RoomEntity, WriteCallback<Integer>)` has two parameters, and neither subclass `update` has that shape. Erasure is also fine: `insert(BaseRoomEntity, WriteCallback)` and `insert(List, WriteCallback)` are distinct.

The core change is a second, generic `observeOnMain(Observable<T>, WriteCallback<? super T>)`. It keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. In the success consumer it forwards the value to `onSuccess`. In the error consumer it keeps the existing `Log.e("BaseRoomDao", "Room write failed", error)` and then forwards to `onError`. The callback is optional, so both consumers skip it when it is null.

The existing single-argument `observeOnMain(Observable<?>)` then delegates with a null callback. Its behaviour is unchanged: the result is discarded and the error is logged with the same tag and message. Subclasses that call `observeOnMain(updateData(...))` and `observeOnMain(updateLocalPathData(...))` keep compiling and behaving the same. The delegation relies on capture conversion: `Observable<?>` binds `T` to the captured type, and `null` fits `WriteCallback<? super CAP>`. Subclasses can also use the two-argument form for their own custom updates later.

Here are two concrete cases. First, `delete(entity)` where no row matches. Room's `delete` returns 0, so `deleteData` emits 0. Today `result -> { }` ignores it. With `delete(entity, callback)`, `callback.onSuccess(0)` runs on the main thread and the caller can tell a no-op from a real delete. Second, suppose a subclass's `getDaoApi()` returns null. Today the callable throws a `NullPointerException` on the io thread, and it is only logged as "Room write failed". With a callback, the same log line is written and then `callback.onError` receives that `NullPointerException` on the main thread. Calling `insert(entity)` without a callback still produces only the log line, exactly as now.

Some edge cases follow from how RxJava 2 handles lambda subscribers. `fromCallable` emits at most one item and then completes, so `onSuccess` runs at most once and `onError` never runs after it for a write failure. If the caller's own `onSuccess` throws, RxJava probably routes that exception into the error consumer. It would then be logged as "Room write failed" and handed to `onError`, although the write itself succeeded. I think that is acceptable and consistent with how Rx treats consumer failures. Callbacks also hold whatever they capture until the io work finishes. Since no `Disposable` is returned, a caller that captures an Activity should keep its callback short-lived. That matches today's fire-and-forget model.

The header comment says the public writes give no completion signal and no row counts. That becomes false, so I rewrite its last sentence to describe the overloads and what each receives. The comment inside the old `observeOnMain` moves with the delegation and now says that, without a callback, the result is discarded and errors are only logged. The new method gets a javadoc noting that the error is logged either way. `queryAll` and the builders are untouched.

Tests should pin down three things, using trampoline schedulers or RxAndroidPlugins hooks so the io and main schedulers run synchronously. First, `delete(entity, cb)` against a fake DAO returning 3 calls `onSuccess(3)` once and never calls `onError`. Second, `insert(list, cb)` calls `onSuccess(true)`. Third, a DAO that throws from `update` results in `onError` with that exact exception. A fourth test should confirm that the callback-free `insert(entity)` still invokes the DAO exactly once.

Finally, nothing about scheduling changes. Writes still start on the io scheduler at subscription, `getDaoApi()` is still called inside the callable rather than when the Observable is built, and all results are still delivered on the main thread. The only difference a caller can notice is that new overloads exist and report the outcome when asked.

@@ -3,8 +3,9 @@
  * Observable.fromCallable, which defers the DAO call until subscription. observeOnMain then
  * subscribes it on the RxJava io scheduler and delivers results to the Android main thread.
  * Subclasses supply the DAO through getDaoApi, which runs when the write executes, not when the
- * Observable is built. The public write methods return nothing, so callers get no completion
- * signal and no row counts.
+ * Observable is built. The public write methods return nothing. Each also has an overload that
+ * takes a WriteCallback, which receives on the main thread either the emitted value (true for
+ * inserts, the affected row count for deletes and updates) or the error.
  */
 package com.ralsadex.libad.db;
 
@@ -25,6 +26,16 @@
      * failure is only logged.
      */
     protected abstract RoomDaoApi getDaoApi();
+
+    /**
+     * Receives the outcome of a write on the main thread. Exactly one of the two methods is
+     * called, at most once.
+     */
+    public interface WriteCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     protected Observable<Boolean> insertData(RoomEntity data) {
         return Observable.fromCallable(() -> {
@@ -66,28 +77,56 @@
         observeOnMain(insertData(data));
     }
 
+    public void insert(RoomEntity data, WriteCallback<Boolean> callback) {
+        observeOnMain(insertData(data), callback);
+    }
+
     public void insert(List<RoomEntity> data) {
         observeOnMain(insertData(data));
+    }
+
+    public void insert(List<RoomEntity> data, WriteCallback<Boolean> callback) {
+        observeOnMain(insertData(data), callback);
     }
 
     public void delete(RoomEntity data) {
         observeOnMain(deleteData(data));
     }
 
+    public void delete(RoomEntity data, WriteCallback<Integer> callback) {
+        observeOnMain(deleteData(data), callback);
+    }
+
     public void delete(List<RoomEntity> data) {
         observeOnMain(deleteData(data));
+    }
+
+    public void delete(List<RoomEntity> data, WriteCallback<Integer> callback) {
+        observeOnMain(deleteData(data), callback);
     }
 
     public void deleteAll() {
         observeOnMain(deleteAllData());
     }
 
+    public void deleteAll(WriteCallback<Integer> callback) {
+        observeOnMain(deleteAllData(), callback);
+    }
+
     public void update(RoomEntity data) {
         observeOnMain(updateData(data));
     }
 
+    public void update(RoomEntity data, WriteCallback<Integer> callback) {
+        observeOnMain(updateData(data), callback);
+    }
+
     public void update(List<RoomEntity> data) {
         observeOnMain(updateData(data));
+    }
+
+    public void update(List<RoomEntity> data, WriteCallback<Integer> callback) {
+        observeOnMain(updateData(data), callback);
     }
 
     /**
@@ -98,9 +137,26 @@
     }
 
     protected void observeOnMain(Observable<?> observal) {
-        // subscribe() discards the result. An exception is logged by the error consumer.
+        // No callback: the result is discarded and an exception is only logged.
+        observeOnMain(observal, null);
+    }
+
+    /**
+     * Subscribes on the io scheduler and hands the result or the error to the callback on the
+     * main thread. The error is logged either way; a null callback only discards the result.
+     */
+    protected <T> void observeOnMain(Observable<T> observal, WriteCallback<? super T> callback) {
         observal.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, error -> Log.e("BaseRoomDao", "Room write failed", error));
+                .subscribe(result -> {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                }, error -> {
+                    Log.e("BaseRoomDao", "Room write failed", error);
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                });
     }
 }
